The second screen shows its three startup toasts (info, notice, info) every time its onCreate runs. That includes recreations after a rotation or another configuration change, and restoration after the process was killed in the background. Turning the device therefore replays all three messages, and each turn queues them again. That is noisy and looks like a fault.

The toasts should appear once, when the screen is first opened. A recreated instance of the same screen should skip them. Opening the screen fresh should still show all three, in the same order as today.

Today onCreate calls super.onCreate, fills a throwaway SettingsHolder, inflates jz_layout_yftsfxtimn and binds click listeners to six views. Interleaved with those binds it makes three toast calls. requestInfoToast reaches showInfoToast through passInfoToast, relayInfoToast and forwardInfoToast. requestNoticeToast calls showNoticeToast. triggerInfoToast enters the info chain at relayInfoToast. None of those calls looks at savedInstanceState, so onCreate behaves the same whether the screen is new or rebuilt.

That is the cause of the gap. Android destroys and recreates an Activity on a configuration change such as rotation. The new instance's onCreate receives a non-null Bundle with the state the old one saved. The binds have to run again, because the new instance has a fresh view hierarchy. The toasts are a different matter: they are one-time messages about the screen opening, and nothing in the class distinguishes the first opening from a rebuild.

Take a worked example. The user opens the screen with savedInstanceState null. Under the present lines three toasts queue: the info string, the notice string, then the info string again. The user rotates the device and onCreate runs again with a non-null bundle. Under the present lines the same three queue again, so the user has seen six toasts, four of them the same info text. Under the new lines the first opening still queues three. The rotation restores a flag that says they were shown, and no toast queues, so the total stays three.

The signal I want is "this screen has already shown its startup toasts". The natural home for it is a boolean field, startupToastsShown, saved in onSaveInstanceState and read back in onCreate. I store it under a private key, STATE_STARTUP_TOASTS_SHOWN, with a plain string value that says what it holds. The key lives only in the Activity's instance-state bundle, which the framework round-trips for this class alone. No server or stored preference depends on it, and nothing else in the program needs to read it.

The simpler alternative the code suggests is to test savedInstanceState != null directly in onCreate and skip the toasts on any non-null bundle. That works for rotation. It ties the rule to "a bundle exists" rather than to "the toasts went out", though. An explicit flag states the intent, can be read in one place, and stays correct if the toasts are ever moved later in the lifecycle. The flag costs one putBoolean and one getBoolean, so I prefer it.

I also pull the three toast calls into one method, showStartupToasts, which checks and sets the flag before queuing them. Today the calls are scattered among the binds: requestInfoToast after bindFgmedcg, requestNoticeToast after bindAdhtls, and triggerInfoToast last. Guarding each one separately would mean three identical checks, and the first one would have to avoid setting the flag too early. Grouping them puts the guard in one spot.

Moving requestInfoToast after the remaining binds changes no visible behaviour. The binds only attach listeners and show nothing, and the toasts still queue in the order info, notice, info. The comment that explained the second info toast moves into the new method with its wording kept, because it is still true there. The onCreate comment about queue order is rewritten to describe the first-creation-only rule.

Reading the flag gets its own small method, restoreStartupToastState, called right after super.onCreate. That is the earliest point in the method, well before showStartupToasts runs. A null bundle means a first creation, so the flag is set to false explicitly. For a non-null bundle I use getBoolean with a default of false. A bundle that lacks the key, for instance one saved before this change existed in a long-lived restored task, then falls back to showing the toasts. That matches today's behaviour and is the safer side to err on.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state, then writes the flag. The framework calls it after onCreate has returned. By then showStartupToasts has run and set the flag to true on a first creation, so the saved value is true. On a recreated instance the restored true is written back unchanged, so a second or third rotation also stays silent.

Several edge cases follow. If the user leaves the screen with Back and opens it again, the Activity is finished and a new one starts with a null bundle, so the toasts show again. That is right, because it is a new visit to the screen. If the process is killed while the screen is in the background and later restored, the bundle carries true and no toasts appear. That is also right, because the user is returning to the same screen. retryInfoToast and repeatInfoToast are not part of the startup sequence and keep working as before. The flag only gates showStartupToasts.

The header comment at the top of the class says onCreate "shows toasts at three points". That will no longer be accurate, so I rewrite the sentence. It will say the three toasts are queued only the first time the screen is created, and that a recreated instance restores the flag and shows none. The rest of the header, on the info chain, the notice path, the dependency of the binds on setContentView and initLogTracer, stays as it is because none of that changes. The SettingsHolder block and its comment are untouched.

No new import is needed, since Bundle is already imported and Toast is unchanged. The new field and constant are private, and the override of onSaveInstanceState is protected, matching onCreate. No public name changes. initLogTracer and logTracer are unaffected, and nothing else appears to reference this class by its members, so callers see no difference beyond the missing repeat toasts.

A test should pin down four things, probably with Robolectric driving the lifecycle. First, a fresh launch queues exactly three toasts in the order info, notice, info. Second, recreating the Activity, either through its recreate method or a simulated configuration change, queues none, and after the recreation the saved bundle holds true under the key. Third, creating the Activity with a bundle that lacks the key still shows all three. Fourth, the six views still have their click listeners after a recreation, so skipping the toasts does not skip the binds.

@@ -1,6 +1,8 @@
 /*
  * Sets up the second screen: onCreate inflates its layout, attaches a click listener to each of
- * six views by id and shows toasts at three points. requestInfoToast goes through passInfoToast,
+ * six views by id and queues three startup toasts, but only the first time the screen is created;
+ * an instance recreated from saved state (after a rotation, for example) restores a flag and shows
+ * none of them again. requestInfoToast goes through passInfoToast,
  * relayInfoToast and forwardInfoToast before reaching showInfoToast. triggerInfoToast enters the
  * same chain at relayInfoToast, while requestNoticeToast calls showNoticeToast directly. The binds
  * depend on setContentView having run first, because findViewById searches the inflated layout.
@@ -20,6 +22,18 @@
      * Null until initLogTracer assigns it; each call replaces the previous tracer.
      */
     private LogTracer logTracer;
+
+    /**
+     * Bundle key under which onSaveInstanceState records that the startup toasts have already
+     * been shown for this screen.
+     */
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "SecondActivity.startupToastsShown";
+
+    /**
+     * True once the startup toasts have been queued, either by this instance or by the instance
+     * it was recreated from; carried across recreation by onSaveInstanceState.
+     */
+    private boolean startupToastsShown;
 
     private void relayInfoToast() {
         forwardInfoToast();
@@ -93,13 +107,44 @@
         showNoticeToast();
     }
 
+    /**
+     * Queues the startup toasts in their fixed order: info, then notice, then info again from
+     * triggerInfoToast. Does nothing when they were already shown before a recreation, so a
+     * rotation or other configuration change does not repeat all three messages.
+     */
+    private void showStartupToasts() {
+        if (startupToastsShown) {
+            return;
+        }
+        startupToastsShown = true;
+        requestInfoToast();
+        requestNoticeToast();
+        // Shows the same info message a second time, entering the chain at relayInfoToast instead
+        // of passInfoToast.
+        triggerInfoToast();
+    }
+
     private void bindVcgfn() {
         findViewById(R.id.vcgfn).setOnClickListener(new SecondActivityVcgfnOnClickListener());
+    }
+
+    /**
+     * Reads the startup-toast flag from the saved state. A null bundle means the screen is being
+     * created for the first time, so the flag stays false and the toasts are shown; a bundle
+     * without the key falls back to false as well.
+     */
+    private void restoreStartupToastState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startupToastsShown = false;
+            return;
+        }
+        startupToastsShown = savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStartupToastState(savedInstanceState);
         // The SettingsHolder is filled with fixed strings but kept only in this local variable, so
         // nothing here reaches later methods.
         SettingsHolder settingsHolder = new SettingsHolder();
@@ -123,16 +168,20 @@
         bindZv();
         bindVcgfn();
         bindFgmedcg();
-        // Toasts queue in order: info here, then notice, then info again from triggerInfoToast.
-        requestInfoToast();
         bindKleiernfd();
         bindRbln();
         bindAdhtls();
-        requestNoticeToast();
-        // Shows the same info message a second time, entering the chain at relayInfoToast instead
-        // of passInfoToast.
-        triggerInfoToast();
+        // Toasts queue in order: info, then notice, then info again, but only on the first
+        // creation of this screen; a recreated instance restores the flag and shows none of them.
+        showStartupToasts();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag into the recreated instance so its onCreate skips the startup toasts.
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
     }
     /**
      * Creates a new LogTracer on every call and discards the two getter results.
